For a read-only store, virtual-call profiles come back in the order of the type ids or slots, which says nothing about how often each receiver occurred. A type id that occurs twice also comes back as two separate pairs, so neither pair shows its real weight. Please make the read-only result usable as a ranking: each type appears once with its total count, the most frequent type comes first, and types with equal counts keep today's relative order. The filtering rules must stay, and a writable store must still return its raw counters.

For a read-only store, readRecords walks the counters and appends a type id and a count to one flat list of Long, which it then unboxes into the returned array. The order of the pairs is simply the order of the loop: position in typeIds for a TypeCodePosition, slot number for everything else. Nothing afterwards looks at the counts, so the result carries the frequencies without being arranged by them.

That matters because the point of a virtual-call profile is to tell which receivers dominate. Anyone who wants the top receiver today has to scan the whole array in steps of a pair. Worse, the scan is only right if each type id occurs once, and the append does nothing to ensure that. Two slots holding the same positive id produce two pairs, and so do two equal entries in typeIds with positive counters. Whether the recording side can really fill two slots with one type still has to be checked, but the reading code shouldn't depend on the answer.

The two needs belong together. Take slots with type ids 5, 9, 5 and counts 3, 4, 2, and the remaining slots empty. The present code returns [5, 3, 9, 4, 5, 2]. Sorting those pairs alone would put 9 in front with its 4, although type 5 was seen five times in total. Summing first and ordering second gives [5, 5, 9, 4], which is the true ranking. So the totals have to be complete before any comparison takes place.

For the summing I want a map from type id to count in place of the flat list, filled with merge and Long::sum from both branches. It should be a LinkedHashMap, because its iteration order is the order in which the types are first read, and that is what ties should fall back on. A plain HashMap would make the order of equal counts depend on hashing, and a TreeMap would impose numeric id order, which neither layout promises. Keeping the flat list and searching it for an existing id on each append would also work, but it is more code and gets slow when a position has many type ids.

The ordering then goes into one private helper shared by both layouts, since by that point they no longer differ. It copies the entries into a list, sorts them by value in reverse order and writes the pairs into a long array sized from the number of entries. List.sort is stable, so types with equal counts stay in reading order without a second sort key. The boxing that exists today remains; I am not trying to improve that here.

The type-id layout shows the ordering by itself. With type ids [7, 9, 12] and counters [0, 4, 6], the present code drops 7 and returns [9, 4, 12, 6]. The new code drops 7 as well and returns [12, 6, 9, 4]. The example in the comment there uses a single surviving type, which cannot show any order, so I replace it with this one. The description at the top of the file also needs to state the new guarantee.

The filters stay exactly where they are. In the type-id branch only a positive count reaches the map; in the slot branch only a positive type id does, whatever its count. A slot with a valid id and a count of zero therefore still yields a pair, as it does now, and it sorts behind every type with a positive count. If nothing passes the filter, the map is empty and the result is an empty array, the same as today.

A caller can notice two things: the pairs may come in a different order, and the array is shorter when an id was repeated. Each pair still holds the type before the count. Code that reads the result pair by pair should be fine, but I should check that no consumer matches pairs back to slot numbers. The writable path returns counterData before any of this applies, so raw counters keep their layout. ProfilingKind only constructs the codec with its no-argument constructor, which is not affected.

Tests should pin both layouts: the two examples above, a tie whose types keep their reading order, a zero-count slot that ends up last, and an all-empty record. One more case should read a writable store and expect the counters back untouched, including a repeated type id, so that the merging never leaks into the raw form.

@@ -2,7 +2,9 @@
  * Codec for virtual-call profiles stored as [type, count] pairs. A TypeCodePosition sets the
  * record length to its number of type ids, with one counter per type. Any other position uses 2 *
  * PROFILE_SLOTS slots, with type ids in the first half and counts in the second. For a read-only
- * store, readRecords turns either layout into pairs; a writable store returns the raw counters.
+ * store, readRecords turns either layout into pairs, one per type and ordered by descending count;
+ * types with equal counts keep the order of the type ids or slots. A writable store returns the
+ * raw counters.
  */
 package com.oracle.svm.enterprise.profiling.kinds;
 
@@ -11,7 +13,10 @@
 import com.oracle.svm.enterprise.profiling.metadata.codepositions.TypeCodePosition;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.graalvm.nativeimage.Platform;
 import org.graalvm.nativeimage.Platforms;
@@ -44,17 +49,18 @@
     public long[] readRecords(CounterStore store, CodePosition2<?> codePosition, int fieldCount) {
         long[] counterData = store.getCounts(fieldCount, recordLength(codePosition));
         if (store.isReadOnly()) {
-            List<Long> records = new ArrayList<>();
+            // Total count per type, in the order the types are first read. An id that occurs more
+            // than once has to end up in a single pair, or its weight would be split.
+            Map<Long, Long> countsByType = new LinkedHashMap<>();
             // Counter i belongs to typeIds[i], and only positive counts are kept. Example: type
-            // ids [7, 9] with counters [0, 4] give [9, 4].
+            // ids [7, 9, 12] with counters [0, 4, 6] give [12, 6, 9, 4].
             if (codePosition instanceof TypeCodePosition) {
                 TypeCodePosition position = (TypeCodePosition) codePosition;
                 int[] typeIds = position.getTypeIds();
                 for (int index = 0; index < typeIds.length; ++index) {
                     long count = counterData[index];
                     if (count > 0) {
-                        records.add((long) typeIds[index]);
-                        records.add(count);
+                        countsByType.merge((long) typeIds[index], count, Long::sum);
                     }
                 }
             } else {
@@ -64,15 +70,32 @@
                     long typeId = counterData[index];
                     long count = counterData[PROFILE_SLOTS + index];
                     if (typeId > 0) {
-                        records.add(typeId);
-                        records.add(count);
+                        countsByType.merge(typeId, count, Long::sum);
                     }
                 }
             }
 
-            return records.stream().mapToLong(Long::longValue).toArray();
+            return flattenByCount(countsByType);
         }
 
         return counterData;
     }
+
+    /**
+     * Flattens the totals into [type, count] pairs, most frequent type first. The map has to
+     * iterate in the order the types were read, because types with equal counts keep that order.
+     */
+    private static long[] flattenByCount(Map<Long, Long> countsByType) {
+        List<Map.Entry<Long, Long>> entries = new ArrayList<>(countsByType.entrySet());
+        // List.sort is stable, which keeps ties in reading order.
+        entries.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+
+        long[] records = new long[FIELDS_PER_ENTRY * entries.size()];
+        int position = 0;
+        for (Map.Entry<Long, Long> entry : entries) {
+            records[position++] = entry.getKey();
+            records[position++] = entry.getValue();
+        }
+        return records;
+    }
 }
